The delete account screen has no way to recover once it is opened without a connection. The reason list is never observed, so the screen stays empty with only an alert. Returning to it online does not help. The user has to leave and reopen it.

A delete tap while offline also does nothing and gives no feedback.

The screen should recover on its own. When offline it should say so, and the list should load again on tap or when the user comes back online. A reply with no rows should also be retryable. An offline delete tap should show the usual connection alert.

Today `initView` always calls `viewModel.getReasonList(getActivity())`, whether or not a connection exists. After that it checks `ConnectionUtilsEv.isConnected(getContext())` a single time. If the check passes, it observes `viewModel.loadData()` and feeds each list to `updateReasonList`. If it fails, it shows the connection alert through `DialogUtils.showAlertDialog` and never observes anything. That check is the only load attempt the fragment ever makes.

So if the user opens the screen in a tunnel, dismisses the alert and the connection comes back, nothing happens. The list stays empty and the delete button stays disabled at 0.4 alpha. The button is only enabled through `onDeleteAccountReasonClick`, so the user has nothing to tap. The only way forward is to leave the screen and open it again.

A second, smaller gap is in `onDeleteAccountClick`. The whole body sits inside `if (ConnectionUtilsEv.isConnected(view.getContext()))` and has no else branch. A user who picked a reason while online and then lost the connection taps delete and gets no response at all. The rest of the screen already has a standard way to say "no connection", and this path should use it.

My plan is to collect all reason loading into one private method, `loadReasons(boolean showOfflineAlert)`, and call it from three places.

The first caller is `initView`, which passes true. The screen opened offline then still shows the same alert it shows today.

The second is `onResume`, which passes false. It only calls the method while the list has never been observed. That way a connection that returned while the screen was in the background is picked up without another dialog. Showing the alert on every resume while still offline would be nagging.

The third is a click on `tvNoData`, which passes true. That label already exists, and `notifyUI` already shows it when a reply has zero rows. It is therefore the natural retry control for both the offline case and the empty-reply case.

I considered a separate retry button or a connectivity broadcast receiver. A button would need layout changes in a file I am not touching. A receiver would add lifecycle plumbing the fragment does not have today. The label plus resume approach uses only what the fragment already owns.

Inside `loadReasons`, the method returns early if `viewModel` is null or `reasonList` already has rows. The null check matters because `onResume` may run before `initView` has assigned the view model; `BaseFragmentEv` probably drives `initView` from its own view setup, and I don't want to depend on that order. The rows check keeps taps on the label and resumes from refetching a list the user is already choosing from.

When offline, the method turns the label into an offline notice. It sets the text from `R.string.msg_connection_not_available`, makes the label visible and sets `isOfflineNoticeShown`. It calls the new `showConnectionAlert` only when asked to. That helper holds the exact `DialogUtils.showAlertDialog` call that used to sit inline in `initView`, with the same title and message resources.

When online, the method clears the offline notice if one is showing and then calls `getReasonList(getActivity())`. It observes `loadData()` only the first time, guarded by `isReasonListObserved`, so repeated retries never stack observers. A retry after an empty reply calls `getReasonList` again. That probably refreshes the same live data the existing observer already receives, which still needs checking against the view model, but the observer itself does not need to change.

To restore the label after the offline notice, I capture the label's original text in `noDataText` inside `initView`, before the first `loadReasons` call. So I take it from the layout before anything overwrites it.

Two places put the original text back. One is `hideOfflineNotice`, which also hides the label while the new request is in flight. The other is `notifyUI`, which clears the notice whenever a reply arrives. That second path matters when a reply from an earlier online request lands after the label has switched to the offline text. Without it, an empty reply would show "connection not available" instead of the no-data wording.

After that reset, `notifyUI` keeps its existing rule: the label is visible exactly when `reasonList.size() == 0`. The comment above that rule stays true.

Moving `getReasonList` out of the unconditional spot in `initView` changes one thing on purpose. An offline open no longer fires a request that can only fail. An online open behaves as before: the request is made before observing, and the adapter is already attached. The `updateReasonList` path and the adapter's list object are unchanged.

In `onDeleteAccountClick`, I add an else branch to the outer connection check that calls `showConnectionAlert()`. The validation toasts, the stale-OTP comparison and the observer handling inside the connected branch stay exactly as they are.

Example one: open the screen offline. Today the result is a single alert, a request fired anyway, no observer, and a `tvNoData` state that depends only on the layout. It stays that way until the screen is reopened.

With the change, the same open shows the alert, sends no request, and shows the label with the connection-not-available text. If the user later comes back to the screen online, `onResume` sees `isReasonListObserved` false. It restores the label text, hides the label, requests the list and starts observing, all with no dialog. A tap on the label gives the same result, except that a tap made while still offline shows the alert again.

Example two: the user selected a reason, then lost signal and tapped delete. Today nothing happens. With the change, the connection alert appears, and the stored `selectedReason` and `otherReason` are untouched, so a later tap with a connection proceeds normally.

Edge cases worth a test. Several label taps while online with an empty list must register exactly one observer on `loadData()`. A resume after the list has rows must not request again. A resume while still offline must not show a dialog. A reply that arrives while the offline notice is up must leave the label with its original text. Hidden or shown must follow the row count as before.

I also update the class comment. It should now say that loading needs a connection, describe the retry-on-tap and retry-on-resume behaviour, and note that an offline delete tap shows the alert. I replace the old inline comment in `initView` about never observing, because it would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason for deleting the account, requests a deletion OTP and then moves to
  * the OTP verification screen. A view model scoped to the host activity loads the reason list, and
- * each new list is copied into the list the adapter was built over. Row choices arrive through
- * onDeleteAccountReasonClick. A delete click validates the choice, stores the reason in the
- * activity's carrier bundle, starts the OTP request and waits for a fresh OTP value before
- * navigating.
+ * each new list is copied into the list the adapter was built over. The list is requested only
+ * with a connection; otherwise the no-data label turns into an offline notice, a tap on that label
+ * asks again while no rows are shown, and a list never observed is tried again on resume. Row
+ * choices arrive through onDeleteAccountReasonClick. A delete click validates the choice, stores
+ * the reason in the activity's carrier bundle, starts the OTP request and waits for a fresh OTP
+ * value before navigating; without a connection it shows the connection alert instead.
  */
 package com.quavinex.deleteAccount;
 
@@ -48,6 +50,15 @@
     private DeleteAccountReasonListViewModel viewModel;
     DeleteAccountReasonListAdapter adapter;
     private boolean isKnowMoreExpanded = false;
+    /**
+     * True once the reason list is observed. While false the screen has never been online, and the
+     * list is asked for again on resume.
+     */
+    private boolean isReasonListObserved = false;
+    /** True while the no-data label shows the offline notice instead of its own text. */
+    private boolean isOfflineNoticeShown = false;
+    /** The no-data label's own text, kept so it can be put back after the offline notice. */
+    private CharSequence noDataText;
 
     public static DeleteAccountFragmentEv newInstance() {
         return new DeleteAccountFragmentEv();
@@ -66,6 +77,56 @@
             reasonList.addAll(list);
             notifyUI();
         }
+    }
+
+    /**
+     * Asks for the reason list while no rows are shown. With a connection the offline notice is
+     * cleared, the list is requested and, the first time only, observed. Without one the no-data
+     * label shows the offline notice, and the connection alert is shown when showOfflineAlert is
+     * set.
+     */
+    private void loadReasons(boolean showOfflineAlert) {
+        if (viewModel == null || (reasonList != null && reasonList.size() > 0))
+            return;
+        if (!ConnectionUtilsEv.isConnected(getContext())) {
+            showOfflineNotice();
+            if (showOfflineAlert)
+                showConnectionAlert();
+            return;
+        }
+        hideOfflineNotice();
+        viewModel.getReasonList(getActivity());
+        // Observed only once, so repeated retries do not stack observers.
+        if (!isReasonListObserved) {
+            isReasonListObserved = true;
+            viewModel.loadData().observe(this, list -> {
+                updateReasonList(list);
+            });
+        }
+    }
+
+    private void showOfflineNotice() {
+        isOfflineNoticeShown = true;
+        binding.tvNoData.setText(getString(R.string.msg_connection_not_available));
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data label back to its own text and hides it until the next reply decides
+     * whether it is needed. Does nothing when the offline notice is not shown.
+     */
+    private void hideOfflineNotice() {
+        if (!isOfflineNoticeShown)
+            return;
+        isOfflineNoticeShown = false;
+        binding.tvNoData.setText(noDataText);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showConnectionAlert() {
+        DialogUtils.showAlertDialog(getContext(),
+                getContext().getString(R.string.ttl_connection_not_available),
+                getContext().getString(R.string.msg_connection_not_available));
     }
 
     private void showVerifyOtpScreen(GetDeleteProfileOTPData getDeleteProfileOTPData) {
@@ -91,7 +152,6 @@
         binding.deleteAccount.setEnabled(false);
         binding.deleteAccount.setAlpha(0.4f);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        viewModel.getReasonList(getActivity());
         adapter = new DeleteAccountReasonListAdapter(reasonList, this, this);
         binding.recyclerReasons.setLayoutManager(linearLayoutManager);
         HeaderUtils.getInstance().setHeaderText(getString(R.string.menu_account_deletion));
@@ -112,22 +172,29 @@
             }
         });
         binding.recyclerReasons.setAdapter(adapter);
-        // Without a connection the reason list is never observed, and only an alert is shown.
-        if (ConnectionUtilsEv.isConnected(getContext())) {
-            viewModel.loadData().observe(this, list -> {
-                updateReasonList(list);
-            });
-        } else {
-            DialogUtils.showAlertDialog(getContext(),
-                    getContext().getString(R.string.ttl_connection_not_available),
-                    getContext().getString(R.string.msg_connection_not_available));
-        }
+        noDataText = binding.tvNoData.getText();
+        // The no-data label doubles as the retry control while no rows are shown, whether it shows
+        // the offline notice or an empty reply.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons(true);
+            }
+        });
+        // Without a connection the list is not requested yet; the alert is shown and the no-data
+        // label turns into the offline notice.
+        loadReasons(true);
     }
 
 
     public void notifyUI() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // A reply replaces any offline notice, so the label goes back to its own text.
+        if (isOfflineNoticeShown) {
+            isOfflineNoticeShown = false;
+            binding.tvNoData.setText(noDataText);
+        }
         // The no-data label follows the list size after every update, so a reply with 0 reasons
         // shows it.
         if (reasonList.size() == 0) {
@@ -184,6 +251,9 @@
                 } else
                     DialogUtils.showToast(getContext(), view.getContext().getString(R.string.select_reason_mandatory_delete_account));
             }
+        } else {
+            // The chosen reason is kept, so a later tap with a connection goes ahead as usual.
+            showConnectionAlert();
         }
     }
 
@@ -202,5 +272,8 @@
 
         if (binding != null)
             HeaderUtils.getInstance().setHeader(binding);
+        // Picks up a connection that came back while the screen was away, without alerting again.
+        if (binding != null && !isReasonListObserved)
+            loadReasons(false);
     }
 }
